The contact screen tests are hard to read because each one spells out the test plumbing in full. Every screen opening repeats the same Robolectric chain, the decor view is fetched through the window again and again, and each view id carries its whole package name. The actual steps, such as opening a card, tapping a button or waiting for a toast, get lost in that. The tests should read as the steps a user takes, with the plumbing stated once. Every screen, contact, expected text and check must stay exactly as it is, so nothing is covered less than today.

The tests in this class, all but the address book one, which taps nothing, follow the same script: log in, open a screen, find a view, tap it, wait for something, check it. What stands on the page is mostly mechanics. Opening the card takes a Robolectric.buildActivity call with the class, then an intent naming the same class again, then setup and get. Tapping a button takes findViewById with an id that starts with the whole package of the IM module. The cause is simply that neither opening a screen nor tapping a view has a name, so each test writes out how the step is done.

The cost is concrete. The card is opened four times, with parent_6002, parent_6003 and twice with parent_9999, and the only thing that varies between those long lines is the id. The remark screen is opened twice, with parent_6003 and parent_6005, and again only the id differs. A reader comparing two tests has to scan a long line to discover that one short string is different, and a change in how screens are started would have to be repeated in every test.

The view ids are the easiest part. Every resource id used here comes from the IM module's R class, and none from another one, so a single import of that class makes R.id unambiguous in this file. An import of a single class also takes precedence over anything of the same name in the test's own package. I prefer it to static imports of the ids, because R.id.tv_complain_confirm still shows at a glance that it is a resource.

For opening screens I want one general step that takes the class and the intent, runs the controller through setup and hands back the activity. On top of it sit two narrow ones, for the card and for the remark screen, because those are the screens opened more than once. The address book and the complaint screen are each opened once, so they use the general step directly. A named opener for each of them would be one more thing to look up without any repetition saved.

The general step can return plain Activity. The tests hold every screen they use after opening it in a variable of that type already and only ask it for its window, for isFinishing, or hand it to shadowOf. A type parameter for the exact class would promise something no test here uses, so a bounded wildcard on the class argument is enough.

There is one detail about static and instance methods. The class already has static helpers, but I know app() only from calls inside the instance test methods, so I should not assume it can be called from a static one. The two openers that build their intent from app() are therefore instance methods. The general opener, the tap and the waits can be static: waitFor is already called from the static login method, and the rest rely on nothing from the instance.

Tapping becomes a step that takes a view and an id. I choose a view over an activity because the complaint test taps inside one row of the list, the child at index 2, and then taps the confirm button in the whole window. With a view as the starting point the same step serves both. A small step that returns the decor view of an activity supplies the starting point in the other cases.

I consider making the tap check the boolean that performClick returns, since a view with no click listener would swallow the tap silently. I leave that out. A switch can react through a change listener and still report false, and switch_button may well be wired that way, so such a check could fail a test that is right. It would also be a new demand, while this work is about saying the same thing more clearly.

Three waits compare the latest toast with a fixed text, and the waits for text on the card compare the result of shown with null. Both shapes deserve a name too, as the lambda is noise around the two things that matter, the description and the expected text. I keep the description as an argument instead of deriving it from the text, so the tests pass the same words to waitFor as they do now.

The address book wait is different and stays a waitFor with its own condition. It calls later() before looking for the name, and the comment beside it explains that the list needs layout passes between checks. Folding it into the plain text wait would lose that call, and adding later() to the plain wait would alter the timing of the card tests for no reason. It only gets the shorter way to reach the root view.

In two tests the decor view is fetched anew on each poll, for the address book and for the card after the remark is saved. Fetching it once before the wait gives the same object, because a window keeps its decor view and these tests never replace the window or recreate the activity. Views that arrive later are still found, since shown walks the children afresh on every call. The block test already works that way with its root variable.

Taking parent_6005 as an example, the present lines build the remark screen with the logged-in id, that contact and an empty last argument, then click page_title_right_text and expect the toast 备注名不能为空 at once. With the named steps the screen is built from the same four arguments in the same order, the same view is clicked, and the same assertion follows with no wait in between. For parent_9999 the card is opened and the wait ends when the latest toast equals 联系人不存在, before and after alike.

The remark field is also worth tidying on the way. Today it is found, cast to EditText inside parentheses and filled in one expression. The complaint test already assigns a found view straight to a typed variable, so a typed local for the field follows the style in place and drops the cast. The text that goes in, and the later check that the server and the cache both hold it, do not move.

What has to be pinned down is that no check becomes weaker. The block test must still read hidden as 1 and find the chat intent, and the complaint test must still see the table grow by one and the screen close. The last test must still find the card open after the complaint tap, so it keeps its activity variable and cannot settle for the root view alone. These tests are themselves the subject, so running this class is the right verification, and no further case is needed for the helpers.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.garlanix.tg.im.IMManager;
+import com.garlanix.tg.im.R;
 import com.garlanix.tg.im.provider.impl.UserProfileManager;
 import com.garlanix.tg.teacher.AppTest;
 import com.garlanix.tg.teacher.contact.activity.ChangeRemarkActivity;
@@ -40,24 +41,24 @@
   @Test
   public void addressBookListsTheStudentsOfMyCourses() {
     loginAs("13800000002");
-    Activity list = Robolectric.buildActivity(ContactListActivity.class, new Intent(app(), ContactListActivity.class)).setup().get();
+    View root = rootOf(openScreen(ContactListActivity.class, new Intent(app(), ContactListActivity.class)));
     // later() leads the condition so the list gets layout passes between checks; without it the
     // name may never be attached.
-    waitFor("刘一鸣 in the list", () -> later() && shown(list.getWindow().getDecorView(), "刘一鸣") != null);
-    assertNotNull(shown(list.getWindow().getDecorView(), "陈思"));
+    waitFor("刘一鸣 in the list", () -> later() && shown(root, "刘一鸣") != null);
+    assertNotNull(shown(root, "陈思"));
   }
 
   @Test
   public void contactCardBlocksAndStartsAChat() {
     login();
-    Activity card = Robolectric.buildActivity(ContactInfoActivity.class, ContactInfoActivity.getIntent(app(), "parent_6002")).setup().get();
-    View root = card.getWindow().getDecorView();
-    waitFor("the card of 刘爸爸", () -> shown(root, "刘爸爸") != null);
+    Activity card = openCard("parent_6002");
+    View root = rootOf(card);
+    waitForShown("the card of 刘爸爸", root, "刘爸爸");
     // The block switch is checked on the server: the profile row's hidden field becomes 1.
-    root.findViewById(com.garlanix.tg.im.R.id.switch_button).performClick();
-    waitFor("the block", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    tap(root, R.id.switch_button);
+    waitForToast("the block", "操作成功");
     assertEquals(1, ((Number) profile(6002).get("hidden")).intValue());
-    root.findViewById(com.garlanix.tg.im.R.id.rl_send_message).performClick();
+    tap(root, R.id.rl_send_message);
     // Sending a message starts the chat screen directly, with the contact's IM id under
     // "identify".
     Intent chat = shadowOf(card).getNextStartedActivity();
@@ -68,34 +69,34 @@
   @Test
   public void remarkIsSaved() {
     login();
-    Activity remark = Robolectric.buildActivity(ChangeRemarkActivity.class,
-        ChangeRemarkActivity.getIntent(app(), IMManager.getInstance().getLoginUserId(), "parent_6003", "")).setup().get();
-    View root = remark.getWindow().getDecorView();
-    ((EditText) root.findViewById(com.garlanix.tg.im.R.id.et_remark)).setText("陈思妈妈");
-    root.findViewById(com.garlanix.tg.im.R.id.page_title_right_text).performClick();
+    Activity remark = openRemark("parent_6003");
+    View root = rootOf(remark);
+    EditText field = root.findViewById(R.id.et_remark);
+    field.setText("陈思妈妈");
+    tap(root, R.id.page_title_right_text);
     waitFor("the remark on the server", () -> "陈思妈妈".equals(profile(6003).get("remark")));
     waitFor("the screen to close", remark::isFinishing);
     assertEquals("备注修改成功", ShadowToast.getTextOfLatestToast());
     // The saved remark is also in the local profile cache, which the card built next reads.
     assertEquals("陈思妈妈", UserProfileManager.getInstance().getProfile("parent_6003").getRemark());
-    Activity card = Robolectric.buildActivity(ContactInfoActivity.class, ContactInfoActivity.getIntent(app(), "parent_6003")).setup().get();
-    waitFor("the remark on the card", () -> shown(card.getWindow().getDecorView(), "陈思妈妈") != null);
+    View card = rootOf(openCard("parent_6003"));
+    waitForShown("the remark on the card", card, "陈思妈妈");
   }
 
   @Test
   public void complaintIsFiled() {
     login();
     int before = server().store().table("complaints").size();
-    Activity complain = Robolectric.buildActivity(ComplainActivity.class,
-        ComplainActivity.getIntent(app(), IMManager.getInstance().getLoginUserId(), "parent_6004")).setup().get();
-    View root = complain.getWindow().getDecorView();
-    RecyclerView reasons = root.findViewById(com.garlanix.tg.im.R.id.complain_list);
+    Activity complain = openScreen(ComplainActivity.class,
+        ComplainActivity.getIntent(app(), IMManager.getInstance().getLoginUserId(), "parent_6004"));
+    View root = rootOf(complain);
+    RecyclerView reasons = root.findViewById(R.id.complain_list);
     // The list is measured and laid out by hand so its rows exist as children; getChildAt(2) is
     // then the third complaint reason.
     reasons.measure(0, 0);
     reasons.layout(0, 0, 720, 1000);
-    reasons.getChildAt(2).findViewById(com.garlanix.tg.im.R.id.rl_complain).performClick();
-    root.findViewById(com.garlanix.tg.im.R.id.tv_complain_confirm).performClick();
+    tap(reasons.getChildAt(2), R.id.rl_complain);
+    tap(root, R.id.tv_complain_confirm);
     waitFor("the complaint", () -> server().store().table("complaints").size() == before + 1);
     // The new complaint is appended, so it sits at the index equal to the old size.
     Map<String, Object> filed = server().store().table("complaints").get(before);
@@ -108,23 +109,22 @@
   @Test
   public void emptyRemarkAndUnknownContactAreRefused() {
     login();
-    Activity remark = Robolectric.buildActivity(ChangeRemarkActivity.class,
-        ChangeRemarkActivity.getIntent(app(), IMManager.getInstance().getLoginUserId(), "parent_6005", "")).setup().get();
+    View root = rootOf(openRemark("parent_6005"));
     // Saving an empty remark is refused on the spot with a toast, with no server call to wait for.
-    remark.getWindow().getDecorView().findViewById(com.garlanix.tg.im.R.id.page_title_right_text).performClick();
+    tap(root, R.id.page_title_right_text);
     assertEquals("备注名不能为空", ShadowToast.getTextOfLatestToast());
     // An unknown contact id gets a refusal from the server, shown as a toast.
-    Robolectric.buildActivity(ContactInfoActivity.class, ContactInfoActivity.getIntent(app(), "parent_9999")).setup();
-    waitFor("the server's refusal", () -> "联系人不存在".equals(ShadowToast.getTextOfLatestToast()));
+    openCard("parent_9999");
+    waitForToast("the server's refusal", "联系人不存在");
   }
 
   @Test
   public void complainOnAContactThatDidNotLoadDoesNotCrash() {
     login();
-    Activity card = Robolectric.buildActivity(ContactInfoActivity.class, ContactInfoActivity.getIntent(app(), "parent_9999")).setup().get();
-    waitFor("the server's refusal", () -> "联系人不存在".equals(ShadowToast.getTextOfLatestToast()));
+    Activity card = openCard("parent_9999");
+    waitForToast("the server's refusal", "联系人不存在");
     // Tapping complain on a card whose contact never loaded must leave the card open.
-    card.getWindow().getDecorView().findViewById(com.garlanix.tg.im.R.id.rl_complain).performClick();
+    tap(rootOf(card), R.id.rl_complain);
     assertFalse(card.isFinishing());
   }
 
@@ -139,6 +139,42 @@
   private static boolean later() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     return true;
+  }
+
+  /** Opens a screen with this intent and takes it to the visible, resumed state. */
+  private static Activity openScreen(Class<? extends Activity> screen, Intent intent) {
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** Opens the contact card of this IM id. */
+  private Activity openCard(String contactId) {
+    return openScreen(ContactInfoActivity.class, ContactInfoActivity.getIntent(app(), contactId));
+  }
+
+  /** Opens the remark screen for this IM id, as the logged-in user. */
+  private Activity openRemark(String contactId) {
+    return openScreen(ChangeRemarkActivity.class,
+        ChangeRemarkActivity.getIntent(app(), IMManager.getInstance().getLoginUserId(), contactId, ""));
+  }
+
+  /** The view that holds everything the screen shows. */
+  private static View rootOf(Activity screen) {
+    return screen.getWindow().getDecorView();
+  }
+
+  /** Taps the view with this id inside the given one, which may be a whole screen or a list row. */
+  private static void tap(View within, int id) {
+    within.findViewById(id).performClick();
+  }
+
+  /** Waits until the latest toast has exactly this text. */
+  private static void waitForToast(String what, String text) {
+    waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** Waits until shown() finds this text under the given view. */
+  private static void waitForShown(String what, View root, String text) {
+    waitFor(what, () -> shown(root, text) != null);
   }
 
   private static Map<String, Object> profile(long parentId) {
